Tapping a tribe's join button gives no feedback while the request is on its way. Every extra tap before the reply arrives sends another join request for the same tribe. If the request fails, or the server answers with a state the list does not recognise, nothing happens, so the user cannot tell whether anything worked.

While a join is pending, the row should show that it is in progress, and further taps should not send more requests. This should hold even when the row scrolls away and comes back. When a join fails, the user should get a short message and the button should return to its original label so they can try again.

Today a tap on the join button checks the login flag and then the item's IsJoined. It then builds a TribeService call for the tribe's Id and enqueues it. Nothing in between records that a request is already out. IsJoined only becomes true inside onResponse, and only for States 0, 10 and 11. Until then the label is unchanged and the click listener runs again in full, so a user on a slow connection who taps three times sends three join requests. In a tribe that needs review, that could mean three applications.

The failure side is just as quiet. onFailure is empty. A null body() makes the outer if skip everything, and the comment there says as much. Any State other than 0, 10 and 11 leaves both the item and the row as they were. From the user's side, tapping the button and having the server refuse look the same as never tapping it.

What I want is an in-flight marker per tribe. While it is set, the row shows a pending label ("加入中..."), and a further tap shows a short toast instead of sending a request. When the reply comes back with a recognised State, the marker is cleared and the existing 0/10/11 handling runs unchanged. When the reply is null, has an unknown State, or never arrives (onFailure), the marker is cleared, the label goes back to the layout's original text if the row still shows that position, and a toast says the join failed.

The marker should be keyed by the item itself, not by the position. The host activity or fragment probably refreshes or replaces the list contents. A set of positions would then mark whatever tribe happens to land at that index, while the item object stays tied to the tribe that was tapped. TribeViewsDto may or may not override equals and hashCode, and I do not want the result to depend on that. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I also considered a field on TribeViewsDto, but that entity is a service DTO that lives elsewhere and is probably filled by deserialisation. An adapter-side flag does not belong in it.

I also considered disabling the TextView with setEnabled(false) while the request runs. A disabled view swallows taps silently, so the user gets no sign that their tap registered. Every bind would also have to reset the enabled state on recycled rows. Changing the label and guarding in onClick gives visible feedback with one extra branch. The existing IsJoined check already uses the same pattern, a toast plus no request.

The bind path has to know about the marker too. Today, when the button is enabled and the tribe is not joined, getView restores joinText and shows the button. If a row is scrolled away mid-request and later rebound to the same tribe, that would print the plain join label over a request that is still running. So the not-joined branch now picks the pending label when the item is in the set and joinText otherwise. The IsJoined branch still hides the button, and the visiberJionButton==1 branch still hides it on every row. Callers construct the adapter with 2 or with typeMain, so both modes matter, but only the not-joined branch changes.

The failure handling repeats in two places, the else of the recognised-state check and onFailure. I put it in one private helper that takes the holder, the position and the item. It removes the item from the set and restores joinText when boundPosition still equals the position. It then shows "加入失败，请稍后重试". The boundPosition guard is the same rule the success path already uses: a row rebound to another position keeps its text. The next bind of that other position decides its label from the set, so nothing is lost.

To let the callbacks reach the item, onClick takes list.get(position) once into a final local before adding it to the set and enqueueing. Both callbacks use that reference, so clearing the marker works even if the list has shifted in the meantime. The success branches still write IsJoined through list.get(position), exactly as they do now. I leave that alone because it is outside what this task asks for. Retrofit on Android probably delivers these callbacks on the main thread, which is also where getView and onClick run, so the plain set needs no locking.

For one example, take a not-joined tribe at position 3 on a slow network, tapped twice before the reply. Today both taps reach service.join, so two calls go out and the label stays the original one until a reply with State 10 sets "已加入". With the change, the first tap adds the item to the set, sets "加入中..." and sends one call. The second tap finds the item in the set and only shows "正在加入，请稍候". When State 10 arrives, the marker is cleared, the row shows "已加入" and IsJoined becomes true, so a later bind hides the button as before.

For a second example, take the same tap when the network drops. Today onFailure does nothing, the label never changed, and the user sees no result. With the change the label first reads "加入中...". Then onFailure clears the marker, puts back joinText and shows the failure toast. IsJoined stays false, so the next tap sends a fresh request. A reply with some State such as 5 takes the same path. Today that State leaves everything silent; now it produces the toast and the restored label.

Several comments go stale and need mending. The class summary should mention the pending label, the single request per tribe and the failure message. The comment on body() currently says a null body changes nothing, and the one on unknown States says the row is left unchanged. The bind comment should say that a pending join keeps its label across recycling. The adapter's constructor and public methods do not change, so both call sites compile and behave as before apart from the new feedback.

A test should pin down four things. Two clicks before any reply produce exactly one service.join call. A recognised State clears the marker and keeps today's label and IsJoined results. onFailure, a null body and an unknown State each restore joinText on a row still bound to that position and leave IsJoined false. A row rebound to the same item while the request is out shows "加入中..." rather than the original label.

@@ -3,9 +3,12 @@
  * button. visiberJionButton is fixed at construction: 1 hides the button on every row, and any
  * other value shows it only for tribes not yet joined. A click checks the login flag saved in
  * SharedPreferences. Without login it opens the login screen through StartLogin. Otherwise it
- * sends a join request for the tribe's Id through the Retrofit TribeService. On a recognised
- * response the item's IsJoined is set. The button text is changed only if the row still shows that
- * position, which the holder tracks in boundPosition.
+ * sends a join request for the tribe's Id through the Retrofit TribeService. While that request is
+ * out, the row shows a pending label and further clicks send nothing more for that tribe. On a
+ * recognised response the item's IsJoined is set. A failed request, an empty reply or an unknown
+ * State shows a toast and gives the button its original label back, so the user can try again. The
+ * button text is changed only if the row still shows that position, which the holder tracks in
+ * boundPosition.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -28,7 +31,10 @@
 import com.mibelia.admin.mealtime.tool.StartLogin;
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -42,6 +48,11 @@
      * The display mode for the join button. It is read in every getView.
      */
     private int visiberJionButton;
+    /**
+     * Tribes whose join request has been sent but not answered yet. Items are compared by identity,
+     * so the marker follows the tapped tribe even if the list moves it to another position.
+     */
+    private final Set<TribeViewsDto> joining=Collections.newSetFromMap(new IdentityHashMap<TribeViewsDto, Boolean>());
     public OtherTribeAdapter(List<TribeViewsDto> list,Context context,int visiberJionButton){
         this.list=list;
         this.context=context;
@@ -97,12 +108,17 @@
         if(visiberJionButton==1){
             viewHolder.other_tribeadapter_jointribe.setVisibility(View.GONE);
         }else{
-            // With the button enabled, a tribe already joined hides it. Otherwise the original
-            // label is restored and the button is shown.
+            // With the button enabled, a tribe already joined hides it. A tribe whose join request
+            // is still out keeps the pending label; otherwise the original label is restored. In
+            // both cases the button is shown.
             if(list.get(position).IsJoined){
                 viewHolder.other_tribeadapter_jointribe.setVisibility(View.GONE);
             }else{
-                viewHolder.other_tribeadapter_jointribe.setText(viewHolder.joinText);
+                if(joining.contains(list.get(position))){
+                    viewHolder.other_tribeadapter_jointribe.setText("加入中...");
+                }else{
+                    viewHolder.other_tribeadapter_jointribe.setText(viewHolder.joinText);
+                }
                 viewHolder.other_tribeadapter_jointribe.setVisibility(View.VISIBLE);
             }
         }
@@ -117,8 +133,14 @@
                     // An item already marked IsJoined only shows a toast and sends no request.
                     if(list.get(position).IsJoined){
                         Toast.makeText(context,"已加入",Toast.LENGTH_SHORT).show();
+                    }else if(joining.contains(list.get(position))){
+                        // A request for this tribe is already out; do not send another one.
+                        Toast.makeText(context,"正在加入，请稍候",Toast.LENGTH_SHORT).show();
                     }else{
                         //加入
+                        final TribeViewsDto item=list.get(position);
+                        joining.add(item);
+                        viewHolder.other_tribeadapter_jointribe.setText("加入中...");
                         TribeService service= HttpService.Instances().create(TribeService.class);
                         Call<BaseResult> call=service.join(list.get(position).Id);
                         // enqueue runs the call in the background and delivers the result to the
@@ -126,14 +148,15 @@
                         call.enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                // With Retrofit, body() is null for a response that failed, and
-                                // then nothing changes.
+                                // With Retrofit, body() is null for a response that failed. That,
+                                // like an unrecognised State, counts as a failed join: the item
+                                // stays unjoined, the label is restored and a toast is shown.
                                 BaseResult baseResult=response.body();
-                                if(baseResult!=null){
+                                if(baseResult!=null&&(baseResult.State==0||baseResult.State==10||baseResult.State==11)){
+                                    joining.remove(item);
                                     // States 0 and 10 both show the joined label. State 11 shows a
                                     // pending label but still sets IsJoined, so later binds hide
-                                    // the button. Any other State leaves the row and the item
-                                    // unchanged.
+                                    // the button.
                                     if(baseResult.State==0){
                                         // Suppose a click came from position 3 and the row was
                                         // scrolled and rebound to position 9 before the reply
@@ -150,11 +173,15 @@
                                         if(viewHolder.boundPosition==position) viewHolder.other_tribeadapter_jointribe.setText("正在审核");
                                         list.get(position).IsJoined=true;
                                     }
+                                }else{
+                                    joinFailed(viewHolder,position,item);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
+                                // A network error or an unreadable reply: the tribe can be tried again.
+                                joinFailed(viewHolder,position,item);
                             }
                         });
                     }
@@ -167,6 +194,15 @@
         return convertView;
     }
     /**
+     * Ends a join attempt that did not succeed. The tribe may be joined again, the row gets its
+     * original label back if it still shows that position, and a toast tells the user.
+     */
+    private void joinFailed(ViewHolder viewHolder,int position,TribeViewsDto item){
+        joining.remove(item);
+        if(viewHolder.boundPosition==position) viewHolder.other_tribeadapter_jointribe.setText(viewHolder.joinText);
+        Toast.makeText(context,"加入失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Caches the row's views plus two values needed across binds: the original join label and the
      * position the row is bound to.
      */
